The step that downloads the upgrade archive passes on whatever the download produced. If the file was never saved, is empty, can't be read, or is really an HTML page sent in place of the archive, the upgrade still moves on to the upload to the server. The user then meets the failure later, if at all, and far from its cause.

Such a download should end the upgrade at this step, with an error saying what is wrong with the file. Plausible archives should go on to the upload exactly as they do today.

The gap is stated in the code itself. Once postDownload returns, next builds a ServerUploadStep from ssh and upgradeArchive straight away, and the comment above that line says the file is not checked and that the upload step receives whatever came back. The only failures this step reports around the download are the ones that arrive as exceptions. A request that finishes normally but leaves something useless on disk counts as a success.

That matters because a normal HTTP reply is weak evidence that an archive arrived. A login portal or an intermediate gateway can answer a request with a success status and an HTML page, and a reply can also have an empty body. Neither has to raise anything, so neither has to reach the catch blocks. The next step is then given a page or a file of zero bytes to send to the server as an upgrade. Whether ServerUploadStep notices is something I still have to check, but even if it does, its message would probably be about the upload and not about the download that went wrong.

The right place for the check is directly after the download, between the two postDownload branches and the hand-over. Both the proxy path and the direct path assign the same upgradeArchive variable, so a single check there covers both. Putting it in the two HTTP helpers would mean doing it twice, and they probably serve other downloads for which an HTML page could be perfectly valid. Only this step knows that the result is meant to be an upgrade archive.

I considered testing for the signature of a real archive, which would be stricter. Nothing in these lines says which format the server delivers, though, and guessing wrong would block working upgrades. So I go the other way and recognise only what certainly is not an archive: no regular file, a length of zero, a file that can't be opened or read, and content that starts as an HTML page. Everything else passes, and the comment on the new method says plainly that the contents are not verified.

The check is a package-private static method, findArchiveProblem, which returns a short description or null. Returning the description rather than a boolean lets next put the cause into one common sentence, in the same String.format and setError style as the connection error just below it. When there is a problem, next sets the error and ends the chain with NO_NEXT_STEP, so no upload step is created.

To recognise a page I read at most 512 bytes from the front of the file, decode them as ISO-8859-1 and trim them. That charset maps every byte to one character, so binary content can't cause a decoding failure. The comparison ignores case and looks for an HTML doctype or an opening html tag at the very start. Searching anywhere in the block would be riskier, since an archive might hold an uncompressed HTML file near its beginning. The read sits in a loop because one call may return fewer bytes than requested; it stops at the end of the file or when the buffer is full, where a request for zero bytes returns zero.

Take a file of zero bytes. Under the present lines next returns a ServerUploadStep holding that file and sets no error. Under the new lines findArchiveProblem returns "the file is empty", the user sees "The downloaded upgrade archive can't be used: the file is empty", and the upload never starts.

Now take a file that holds a newline followed by "<!DOCTYPE HTML>" and a login form. Today it goes to the upload as well. With the check, trimming drops the newline, the case-insensitive match succeeds, and the error says the server sent a web page instead of an archive. A gzip file, by contrast, starts with the bytes 1f 8b. Trimming happens to drop the 1f because it is below a space, but the text then starts with 8b, matches neither page start, and the file goes on to the upload untouched.

There are limits I accept. A page that opens with a byte order mark or an XML declaration is not recognised, and neither is a truncated archive; those continue as they do now. A file that can't be read is reported with the message of the IOException, which is caught inside findArchiveProblem so that it never mixes with the HTTP exceptions handled in next. I also leave the rejected file on disk, because it may help someone work out what the server sent. One point to confirm is whether a helper returns null after the user cancels, since that would now show up as "no file was saved".

CollectServerInformation calls checkValid and then the two-argument constructor, and both keep their signatures and behaviour, so nothing changes there. The header comment does need adjusting, because it names connection and HTTP failures as what ends the chain, and the comment about the unchecked file has to go.

Tests can call findArchiveProblem directly with temporary files. They should pin down null for a small binary file, and a description for a null argument, a directory, an empty file, and pages in upper and lower case with leading blank lines. A file shorter than 512 bytes and one that is longer should both be covered, as should a binary file that contains an html tag further in, which has to pass.

@@ -1,8 +1,9 @@
 /*
  * Downloads the upgrade archive using the settings gathered by CollectServerInformation. It takes
  * the credentials and link from the map, posts the remaining settings through one of two HTTP
- * helpers, and hands the local file to ServerUploadStep. Connection and HTTP failures set an error
- * with the exception message and end the chain.
+ * helpers, checks that the result can be an archive, and hands the local file to ServerUploadStep.
+ * Connection and HTTP failures set an error with the exception message and end the chain. A download
+ * that is missing, empty, unreadable or a web page also sets an error and ends the chain.
  */
 package com.tornevia.products.byteblower.utils.ssh.steps;
 
@@ -13,6 +14,10 @@
 import com.tornevia.products.byteblower.utils.ssh.io.UpdateDownloadInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.apache.http.auth.UsernamePasswordCredentials;
@@ -26,6 +31,12 @@
  *
  */
 public class RequestUpgradeArchive extends UpgradeStep {
+
+    /** Number of leading bytes that are read to recognise a web page. */
+    private static final int PAGE_CHECK_LENGTH = 512;
+
+    /** How a web page starts, in any letter case. */
+    private static final String[] PAGE_STARTS = { "<!doctype html", "<html" };
 
     private final IServerSsh ssh;
 
@@ -45,6 +56,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Describes why the download can't be an upgrade archive, or returns null when no problem is
+     * found. Only obvious failures are recognised, the contents of the archive are not verified.
+     */
+    static String findArchiveProblem(File archive) {
+        if (archive == null || !archive.isFile()) {
+            return "no file was saved";
+        }
+        if (archive.length() == 0) {
+            return "the file is empty";
+        }
+        try {
+            if (isWebPage(archive)) {
+                return "the server sent a web page instead of an archive";
+            }
+        } catch (IOException e) {
+            return "the file can't be read: " + e.getMessage();
+        }
+        return null;
     }
 
     @Override
@@ -81,8 +113,13 @@
                         settings);
                 }
 
-                // The file is not checked here; ServerUploadStep receives whatever postDownload
-                // returned.
+                // A request that succeeds can still leave something else than an archive.
+                String problem = findArchiveProblem(upgradeArchive);
+                if (problem != null) {
+                    String errorFmt = "The downloaded upgrade archive can't be used: %s";
+                    setError(String.format(errorFmt, problem));
+                    return NO_NEXT_STEP;
+                }
                 return new ServerUploadStep(ssh, upgradeArchive);
             } catch (HttpHostConnectException e) {
                 String errorFmt = "Failed to connect to the upgrade server: %s";
@@ -97,4 +134,25 @@
         return null;
     }
 
+    private static boolean isWebPage(File archive) throws IOException {
+        byte[] head = new byte[PAGE_CHECK_LENGTH];
+        int length = 0;
+        try (InputStream in = new FileInputStream(archive)) {
+            // A single read may return less than what was asked for.
+            int count;
+            while ((count = in.read(head, length, head.length - length)) > 0) {
+                length += count;
+            }
+        }
+
+        // This charset accepts any byte, so binary content is no problem.
+        String start = new String(head, 0, length, StandardCharsets.ISO_8859_1).trim();
+        for (String pageStart : PAGE_STARTS) {
+            if (start.regionMatches(true, 0, pageStart, 0, pageStart.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
